On the options screen of a setting, the current choice is easy to lose. The list always opens at the top, so in a long list the stored option can sit far below the visible rows, and the user has to search for it. After a new option is tapped, the check mark also stays on the old row for as long as the screen is showing.

The list should open with the stored choice in view, along with its section header when that header is nearby, and the check mark should follow a tap. A scroll position restored after recreation must not be overridden.

onCreateView builds the adapter through initDetailsAdapter and then passes settingItem.options and the stored raw value to setAdapterData. After that it returns rootView, so nothing uses the stored value to position the list. The LinearLayoutManager is a local variable of initDetailsAdapter, which means that later code in the fragment can only reach it through the RecyclerView to ask it to scroll. A freshly created LinearLayoutManager starts at position 0, wherever the stored choice happens to be.

The tap has a similar gap. onSelected writes the raw value with BridgeSettingsUtil.setStringValue and hands the item to viewModel.toSettings, but it never touches the adapter. The adapter still holds the entries built for the previous value, so the check mark stays on the old row. toSettings probably leaves this screen, in which case the stale mark shows only briefly. I still prefer the screen to be correct on its own, without relying on how quickly that navigation happens.

For the opening position, I keep the LinearLayoutManager in a property and call scrollToPositionWithOffset once the data is in place. A plain scrollToPosition only guarantees that the row becomes visible, and for a row further down that usually means it lands at the bottom edge. That would hide the options after it and say nothing about which section it belongs to. With scrollToPositionWithOffset and an offset of 0, I decide which row is at the top.

Choosing that top row needs some care. Always starting at the section header looks natural, but a long section could then push the stored choice below the visible area, which is the very problem I want to remove. So I allow at most three rows above the choice. If a header lies within those three rows, the list starts at the nearest one. Otherwise it starts three rows above the choice, or at row 0 when there are fewer rows than that. Measuring the real viewport would be more exact, but it would have to wait for a layout pass, and a small fixed number is predictable and enough here.

Take a list of 40 entries with headers at positions 0 and 25. If the stored option is at position 27, the list opens at row 0 today. With the new code the lowest candidate is 24, the search goes from 27 down to 24 and finds the header at 25, so row 25 is placed at the top. If the stored option is at position 20, the candidates are 20 down to 17, none of them is a header, and the list starts at row 17. For an option at position 1, the lower bound is clamped to 0, and the header at 0 is chosen, so that list opens exactly as it does now.

Near the end of the list the chosen row may not reach the top, because LinearLayoutManager does not leave an empty gap below the last item. The stored choice is still visible in that case. The same behaviour means that a list which fits entirely on the screen keeps its first row at the top. Neither case needs special handling.

The search for the stored choice skips entries whose isHeader is true. A header could carry a raw value equal to the stored one, and the list should not open at a row that nobody can pick. If several selectable options share the stored raw value, the first one decides the position. If none matches, I return without scrolling and the list opens at the top, as it does today. That also covers a stored value that is null, unless an option itself has a null raw value.

Recreation is the other case that matters. The RecyclerView has an id, so Android saves and restores its scroll state, and that restore happens after onCreateView. A pending scroll request could compete with the restored position and throw away the place the user had reached before rotating the device. I therefore scroll only when savedInstanceState is null. The check marks are still filled in both cases, because the setAdapterData call stays unconditional.

In onSelected I read the raw value once, store it, and pass the same value to setAdapterData before calling toSettings. Reading it back through getRawStringValue would also work, but only if the write takes effect immediately, and I do not want to depend on that. If the choice is at position 4 and the user taps position 6, the mark stays on 4 today and moves to 6 with this change. I do not scroll after a tap, since the tapped row is already on the screen. The value written and the item passed to toSettings are the same as before.

A test should pin down the starting row for a header within three rows, a header further away, a choice near the start, a header that shares the stored raw value, and a stored value that matches nothing. Another test should tap a different option and check that the mark has moved while the stored raw value is the tapped one. A third should scroll away, recreate the fragment and confirm that the list stays where the user left it. The header comment also has to mention the new opening position and the moving check mark, because it summarises what the fragment does.

@@ -3,7 +3,9 @@
  * a new pick. onCreateView reads the setting from the navigation arguments, wires two back
  * controls, then builds the adapter and fills it. Adapter entries map one to one onto
  * settingItem.options, so a tapped position indexes straight back into that array. After the raw
- * value is stored, the item is passed to viewModel.toSettings.
+ * value is stored, the check mark moves to the picked row and the item is passed to
+ * viewModel.toSettings. On first open the list is scrolled so that the stored choice is in view,
+ * together with the header of its section when that header is close enough.
  */
 package com.lornelix.bridge_settings.view.options
 
@@ -28,6 +30,7 @@
     private val args: BridgeSettingOptionsFragmentArgs by navArgs()
     private lateinit var settingItem: BridgeSettingsItem.OptionsItem
     private lateinit var adapter: BridgeSettingOptionsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,17 +50,21 @@
             settingItem.name
         initDetailsAdapter()
         // Must follow initDetailsAdapter, because setAdapterData writes into the lateinit adapter.
-        setAdapterData(settingItem.options, BridgeSettingsUtil.getRawStringValue(settingItem.value))
+        val storedValue = BridgeSettingsUtil.getRawStringValue(settingItem.value)
+        setAdapterData(settingItem.options, storedValue)
+        // After a recreation the RecyclerView restores its own scroll position, so leave it alone.
+        if (savedInstanceState == null) {
+            scrollToOption(settingItem.options, storedValue)
+        }
         return rootView
     }
 
     private fun initDetailsAdapter() {
         adapter = BridgeSettingOptionsAdapter(this)
-        rootView.findViewById<RecyclerView>(R.id.recycler_setting_options).adapter =
-            adapter
-        val layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.recycler_setting_options).layoutManager =
-            layoutManager
+        layoutManager = LinearLayoutManager(context)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_setting_options)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
     }
 
     /**
@@ -78,14 +85,50 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls so that the first selectable option whose raw value equals selectedOption is in
+     * view. If no option matches, the list stays at the top.
+     */
+    private fun scrollToOption(
+        options: Array<BridgeSettingsItem.OptionEntry>,
+        selectedOption: String?,
+    ) {
+        // A header is never a choice, even if its raw value happens to match.
+        val selectedPosition = options.indexOfFirst {
+            !it.isHeader && it.rawValue == selectedOption
+        }
+        if (selectedPosition == -1) return
+        layoutManager.scrollToPositionWithOffset(findFirstRow(options, selectedPosition), 0)
+    }
+
+    /**
+     * Returns the row to place at the top of the list: the nearest header above the selected
+     * option, or the row MAX_ROWS_ABOVE above it if that header is further away. The limit keeps
+     * a long section from pushing the option itself out of view.
+     */
+    private fun findFirstRow(
+        options: Array<BridgeSettingsItem.OptionEntry>,
+        selectedPosition: Int,
+    ): Int {
+        val lowestRow = maxOf(0, selectedPosition - MAX_ROWS_ABOVE)
+        return (selectedPosition downTo lowestRow).firstOrNull { options[it].isHeader }
+            ?: lowestRow
+    }
+
     override fun onSelected(position: Int) {
         // Stores the raw value, not the display text. Header rows never reach here, because their
         // click listener is empty.
-        BridgeSettingsUtil.setStringValue(settingItem.value, settingItem.options[position].rawValue)
+        val pickedValue = settingItem.options[position].rawValue
+        BridgeSettingsUtil.setStringValue(settingItem.value, pickedValue)
+        // Only the check mark moves. The tapped row is already in view, so no scrolling is needed.
+        setAdapterData(settingItem.options, pickedValue)
         viewModel.toSettings(settingItem)
     }
 
     companion object {
         const val TAG = "SettingOptionsFragment"
+
+        // Most rows placed above the stored choice when the list opens.
+        private const val MAX_ROWS_ABOVE = 3
     }
 }
